Aggregate snapshot attributes are all optional, so a reply can carry used and total figures while leaving out the percentage or the available size. Each getter returns only what was stored, so every caller has to redo that arithmetic, and a snapshot area that has outgrown its total is easy to get wrong. Callers should be able to ask for the used percentages and available size, with the supplied value winning and a missing one worked out, and for how far usage exceeds the total. Unusable figures should give null. Existing getters, setters and stored data must stay unchanged.

The comment above the size setters states the situation plainly: no relation among total, used and available is enforced, sizeUsed can be set without sizeTotal, and each getter reports only what was stored. The elements are marked optional as well. So an object can hold everything needed to know how full the snapshot area is and still answer null when asked for the percentage or the available size.

That is right for a plain holder of values, but it pushes work onto whoever reads it. A caller that wants a fill level has to test the percentage for null, fall back to used and total, pick a rounding, and decide what to do when the total is zero. Those decisions belong next to the fields, where they can be made once and in the same way for sizes and file counts.

The delicate case is a snapshot area that uses more than its total. Snapshots can probably spill past the space reserved for them, and nothing in this class prevents such figures from being stored anyway. A naive subtraction then gives a negative available size, and a naive division gives more than 100, outside the range declared for the percentages. I want the derived figures to respect those limits while the excess is still obtainable in its own right.

I do not want to change the existing getters. A null from getSizeAvailable tells the reader that the value was not supplied, and somebody may depend on that difference. The same goes for filling gaps inside the setters: the result would depend on the order in which they are called, and a computed number would become indistinguishable from a supplied one. Separate methods keep both questions answerable.

So I add effectivePercentInodeUsedCapacity, effectivePercentUsedCapacity and effectiveSizeAvailable. Each returns the stored value when there is one and otherwise derives it from the used and total pair. A stored value is passed through untouched, even if it is out of range or disagrees with the other fields, because the supplier of the data probably knows more than this arithmetic does, and silently correcting it would hide the disagreement.

The fourth method, sizeOverrun, has no stored counterpart. It returns used minus total when that is positive and zero otherwise. Without it, holding the percentage to 100 and the available size to zero would make a full area and an overfull one look identical. It also reads only used and total, so it is a way to notice an overrun even when a percentage was supplied.

The names deliberately do not begin with get. The bindings are declared by annotations on the setters, but the code that writes these objects out may also look at getters by name; I have not confirmed that, so it still has to be checked. Avoiding the prefix costs nothing and makes it unlikely that a derived number is ever mistaken for an element of its own.

Take an object with filesUsed 250 and filesTotal 1000 and no inode percentage. Today the only answer for the percentage is the stored null. With the new method, 250 times 100 divided by 1000 gives 25. If percentInodeUsedCapacity had been set to 30, the new method would return 30 and never look at the counts.

Now take sizeTotal 1000 and sizeUsed 1250, with neither the percentage nor the available size set. Today both of those are null, and a caller doing the sums by hand arrives at 125 percent and minus 250. The new methods give 100, an available size of 0 and an overrun of 250. With sizeUsed at 400 instead, they give 40, 600 and 0.

Rounding goes down, which is what BigInteger division does for values that are not negative. For a fill level I prefer that: 999 of 1000 gives 99, so a derived 100 always means that nothing is left. I cannot tell from here how the server rounds its own percentage, so a derived figure might differ by one from a supplied one, and the comment on the shared helper states the rounding so that nobody is surprised.

The arithmetic has to remain in BigInteger. The declared maximum for sizes is 2^64-1, which already exceeds a long, and the multiplication by 100 makes the product larger still. Converting to int only after the result is held to 100 keeps that step safe. Doubles would be shorter to write, but near a boundary they could turn something just under full into full, which defeats the choice of rounding down.

Some figures cannot give an answer. If either value is missing, or if either is negative, which the unchecked setters permit, every derived result is null. A total of zero gives no percentage, because there is nothing to take a share of, but it still allows the other two: with sizeTotal 0 and sizeUsed 50 the available size is 0 and the overrun is 50. I considered calling that 100 percent, but an empty area with zero used would then need a different answer, and null is more honest. I also leave out deriving used from total minus available, since an available size of zero cannot say how far past the total usage has gone.

Nothing is stored by any of this, so the new methods add no instance state. The only new member outside the methods is a static constant for one hundred, which is not part of the serialized form, and serialVersionUID stays at 1. AggrAttributes holds one of these objects as a private field, and that declaration is unaffected. The descriptions do need attention: the comment on the inode percentage, the one about the size relation and the one at the top of the class should point to the derived answers, or a reader would conclude that the arithmetic is still theirs to do.

Tests should pin the precedence first: a stored value is returned as is, including one such as 120. Next come the derived cases above, the rounding of 999 of 1000, and a total and used of 2^64-1 giving exactly 100. Then the nulls: a missing used, a missing total, a negative value and, for percentages only, a zero total. Finally, calling the new methods should leave the plain getters still returning null for whatever was never set.

@@ -5,6 +5,10 @@
  * can be chained onto one object. Counts and sizes that may reach 2^64-1 use BigInteger because
  * that maximum is larger than Long.MAX_VALUE, 2^63-1, while values capped at 100 use Integer.
  * equals and hashCode go through all thirteen fields in declared order.
+ *
+ * The effective-methods return a stored value if there is one and otherwise work it out from the
+ * matching used and total fields, and sizeOverrun tells how far sizeUsed exceeds sizeTotal. They
+ * store nothing, so the plain getters still show which values were really supplied.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -24,6 +28,11 @@
 public class AggrSnapshotAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Both the factor that turns a share into a percentage and the upper limit of a derived one.
+	 */
+	private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
+
 	/**
 	 * Stored exactly as given, so a value as large as 2^64-1 = 18446744073709551615 is kept whole
 	 * even though it does not fit in a long.
@@ -37,7 +46,8 @@
 	private BigInteger maxfilesUsed;
 	/**
 	 * The setter neither checks nor clamps this value, so callers that rely on the 0 to 100 range
-	 * must check it themselves.
+	 * must check it themselves. It is null if it was never set, and
+	 * effectivePercentInodeUsedCapacity then works a value out from the file counts.
 	 */
 	private Integer percentInodeUsedCapacity;
 	private Integer percentUsedCapacity;
@@ -184,6 +194,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns percentInodeUsedCapacity exactly as it was set, even if it is out of range. If it was
+	 * never set, the percentage is worked out from filesUsed and filesTotal.
+	 *
+	 * @return the stored or derived percentage, or null if the file counts do not give one
+	 */
+	public Integer effectivePercentInodeUsedCapacity() {
+		if(this.percentInodeUsedCapacity != null) {
+			return this.percentInodeUsedCapacity;
+		}
+		return percentOf(this.filesUsed, this.filesTotal);
+	}
+
 	@Element("percent-used-capacity")
 	@Type("integer")
 	@Optional
@@ -202,8 +225,23 @@
 	}
 
 	/**
+	 * Returns percentUsedCapacity exactly as it was set, even if it is out of range. If it was
+	 * never set, the percentage is worked out from sizeUsed and sizeTotal. A derived value stops at
+	 * 100, so use sizeOverrun to tell a full snapshot area from an overfull one.
+	 *
+	 * @return the stored or derived percentage, or null if the sizes do not give one
+	 */
+	public Integer effectivePercentUsedCapacity() {
+		if(this.percentUsedCapacity != null) {
+			return this.percentUsedCapacity;
+		}
+		return percentOf(this.sizeUsed, this.sizeTotal);
+	}
+
+	/**
 	 * No relation among total, used and available is enforced here, so sizeUsed can be set without
-	 * sizeTotal, and each getter reports only what was stored.
+	 * sizeTotal, and each getter reports only what was stored. effectiveSizeAvailable and
+	 * sizeOverrun are the methods that relate the three sizes to each other.
 	 */
 	@Element("size-available")
 	@Type("integer")
@@ -220,6 +258,29 @@
 	public AggrSnapshotAttributes withSizeAvailable(BigInteger sizeAvailable) {
 		this.sizeAvailable = sizeAvailable;
 		return this;
+	}
+
+	/**
+	 * Returns sizeAvailable exactly as it was set. If it was never set, the value is sizeTotal less
+	 * sizeUsed, or zero when more than the total is in use.
+	 *
+	 * @return the stored or derived size, or null if sizeTotal or sizeUsed is missing or negative
+	 */
+	public BigInteger effectiveSizeAvailable() {
+		if(this.sizeAvailable != null) {
+			return this.sizeAvailable;
+		}
+		return excessOf(this.sizeTotal, this.sizeUsed);
+	}
+
+	/**
+	 * Returns how far sizeUsed exceeds sizeTotal, or zero when usage is within the total. Only
+	 * these two fields are read, so a stored percentage or available size has no influence.
+	 *
+	 * @return the excess, or null if sizeTotal or sizeUsed is missing or negative
+	 */
+	public BigInteger sizeOverrun() {
+		return excessOf(this.sizeUsed, this.sizeTotal);
 	}
 
 	@Element("size-total")
@@ -276,6 +337,38 @@
 	public AggrSnapshotAttributes withSnapshotReservePercent(Integer snapshotReservePercent) {
 		this.snapshotReservePercent = snapshotReservePercent;
 		return this;
+	}
+
+	/**
+	 * Returns used as a percentage of total, rounded down so that a derived 100 always means that
+	 * nothing is left, and held to 100 when used is larger than total. Returns null if either value
+	 * is missing or negative, or if total is zero and there is nothing to take a share of.
+	 */
+	private static Integer percentOf(BigInteger used, BigInteger total) {
+		if(!isUsable(used) || !isUsable(total) || total.signum() == 0) {
+			return null;
+		}
+		// used * 100 can be far beyond Long.MAX_VALUE, so only the limited result becomes an int.
+		BigInteger percent = used.multiply(ONE_HUNDRED).divide(total);
+		return Integer.valueOf(percent.min(ONE_HUNDRED).intValue());
+	}
+
+	/**
+	 * Returns value less limit, or zero if value does not exceed limit. Returns null if either of
+	 * them is missing or negative.
+	 */
+	private static BigInteger excessOf(BigInteger value, BigInteger limit) {
+		if(!isUsable(value) || !isUsable(limit)) {
+			return null;
+		}
+		return value.subtract(limit).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * The setters accept any number, so a negative count or size is treated like a missing one.
+	 */
+	private static boolean isUsable(BigInteger value) {
+		return value != null && value.signum() >= 0;
 	}
 
 	@Override
